Poll results mark the leading answer misleadingly. When two answers share the top percentage, only the first gets the highlighted bar, so a draw reads as a win. When no answer has received any votes, the first answer is still highlighted as if it led. The highlight is also colour only, which some readers cannot tell apart.

Every answer that shares the highest percentage should be marked, and none when all are at zero or unknown. Besides the bar colour, a marked answer should show its text and percentage in bold. Answer order, displayed numbers and bar lengths must stay as they are.

The row loop inflates one option per answer, fills in the text, the percentage and the bar, and adds it to `pollResultList`. Only after the loop does the code decide who leads. It takes `maxByOrNull` over the percentages with null counted as 0, looks that answer up again by id, turns it into an index, and uses the index to fetch a child view whose bar it recolours.

That chain can only ever produce one row. `maxByOrNull` returns a single element, and on a tie it returns the first one. With percentages of 40, 40 and 20 the first row gets the selection colour and the second, with exactly the same score, does not. A reader who sees one coloured bar among two equal ones concludes that the first answer won, which is wrong.

The empty case is worse. With 0, 0 and 0, or with every percentage null, the maximum is 0 and the first answer holds it. So `highestPercentage` is not null, the lookup succeeds, and the first row is coloured in a poll where nobody has chosen anything. The only situation in which the present code marks nothing is a list without answers, or a child view that cannot be found.

The third weakness is that the mark is purely a colour on the bar. Someone who cannot distinguish the selection colour from the ordinary bar colour has to compare lengths or numbers. Since I am reworking what it means for a row to be leading, this is the right moment to give the mark a second cue that does not rest on colour.

I want the question turned around. Instead of asking which answer is the maximum, I ask what the leading percentage is, and then let each row check whether it has that percentage. A value can be shared by any number of rows, so ties need no special branch. If there is no leading percentage, the value is null, and no row's percentage equals null, so no row is marked.

The alternative closest to the present code is to keep the pass after the loop and filter the answers down to all those at the maximum. That works, but it keeps the trip from answer to id to index to child view, along with its dependence on the list's children matching the answers. Inside the loop the row's own views are already in hand. Marking there removes the lookup by id and the null checks around the child, and it holds even if two answers happened to carry the same id.

`findLeadingPercentage` takes a plain list of floats and returns the highest one if it is above 0. It goes in the companion object because it touches no view and no holder state, and `internal` lets a test in the same module call it directly. Passing floats rather than answers keeps it independent of the domain model. The caller maps null to 0 first, the same reading of null that the display uses.

For 40, 40 and 20 it returns 40. The first and second rows compare equal to it and are both marked, and the third is not. For 0, 0 and 0 the maximum is 0, the check for above 0 fails, the result is null and every row stays plain. For a clear result such as 25, 60 and 15 it returns 60, and only the second row is marked, which is the same row the present code colours.

Comparing floats for equality deserves a thought. Nothing is computed on these numbers here: the leading value is one of the very values that the rows are then compared with, so the top row always matches itself. Two answers with the same number of votes should probably arrive with identical percentages, since the same division yields the same result. I have not confirmed how the percentages are produced, but a tolerance would be a guess and could declare a draw where there is none.

I also considered comparing the rounded numbers, because those are what the reader sees. With 33.4 and 33.3 both rows display 33, and only the first is marked. I think that is right: the first answer really is ahead, and the bars get the unrounded value too. Calling it a draw because of display rounding would hide a true lead, so the comparison stays on the raw figures.

For the second cue I use bold on both the answer text and its percentage. Setting it through `setTypeface` with the view's current typeface keeps whatever font family the layout gives it. I prefer this to setting the row's selected state, because a screen reader may announce that as the user's own choice, and leading is not the same as chosen. The cost is that bold text is slightly wider, so a long answer may wrap or be cut a little earlier. That should be checked against the option layout.

Recycling needs no extra care. Each pass through the loop inflates a fresh option row, so a row always starts with the layout's own typeface and bar colour, and `markAsLeading` has nothing to undo. I also keep the colouring after `addView`, as it is today, so the bar is recoloured at the same point in the life of the row. The progress and the text are still assigned before that.

Nothing changes for the code around the holder. The messenger adapter creates it from a parent and binds a message with the notification callback, and both of those signatures stay as they are. Reading the percentage once into a local does not alter the output either: null still shows 0 and leaves the bar at 0, and 33.6 still shows 34. The description at the top does need new wording, because it says a single row is coloured after all rows are added and that this relies on their order.

A test should pin the pure function first: a clear maximum, a tie, all zeros and an empty list, with null expected for the last two. A second test at view level should bind a poll with 40, 40 and 20 and check that exactly the first two rows have the selection colour and bold text. Binding the same holder to a poll with only zeros afterwards should leave no row marked, which covers both the empty case and recycling.

@@ -1,12 +1,13 @@
 /*
  * Renders a poll's results in a RecyclerView row. bind sets the optional question and vote count,
  * the avatar, the time and the notification toggle. It then rebuilds one row per answer, each with
- * a rounded percentage and a progress bar. Once all rows are added, it finds the answer with the
- * highest percentage and gives that row's bar the selection colour. This relies on rows being
- * added in answer order.
+ * a rounded percentage and a progress bar. Every answer that shares the highest percentage is
+ * marked as leading: its bar gets the selection colour and its texts turn bold, so the mark does
+ * not rest on colour alone. When no answer has a percentage above 0, no row is marked.
  */
 package app.messages.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,16 @@
             // Old result rows are removed so that rows from the previous bind are not kept.
             pollResultList.removeAllViews()
 
+            // Determined before the rows are built, so that each row can tell for itself whether
+            // it leads. Null means that no answer leads, and then no row is marked.
+            val leadingPercentage = findLeadingPercentage(
+                result.answers.map { it.percentage ?: 0f }
+            )
+
             result.answers.forEach { answer ->
+                // A null percentage counts as 0, both for display and for finding the leaders.
+                val percentage = answer.percentage ?: 0f
+
                 val optionRow = inflater.inflate(LayoutIds2.view_button_poll_result_option, pollResultList, false) as ViewGroup
 
                 val answerText = optionRow.findViewById<TextView>(ResourceIds.pollOptionText)
@@ -70,41 +80,39 @@
                 answerText.text = answer.text
                 // Rounded for display, so 33.6 shows as 34. A null percentage shows 0 and leaves
                 // the bar at 0.
-                answerPercentage.text = itemView.context.getString(Strings.uiText_pollPercentage, answer.percentage?.roundToInt() ?: 0)
+                answerPercentage.text = itemView.context.getString(Strings.uiText_pollPercentage, percentage.roundToInt())
                 // Bar highlight corners are set square on every row.
                 percentageBar.highlightView.radius = 0f
-                percentageBar.progress = answer.percentage ?: 0f
+                percentageBar.progress = percentage
 
                 pollResultList.addView(optionRow)
-            }
 
-            // Highlight the bar of the answer with the highest percentage
-            val highestPercentage = result.answers.maxByOrNull { it.percentage ?: 0f }
-
-            // maxByOrNull counts null percentages as 0 and keeps the first answer on a tie. It
-            // returns null for an empty list, and then no bar is highlighted. This find returns
-            // the first answer with that id.
-            val maxValue = result.answers.find { it.id == highestPercentage?.id }
-
-            if (maxValue != null) {
-                // The answer's index is used as the child index, which holds because rows were
-                // added in the same order. For example, a top answer at index 1 highlights the
-                // second row.
-                val maxValueIndex = result.answers.indexOf(maxValue)
-                if (maxValueIndex > -1) {
-                    val child = pollResultList.getChildAt(maxValueIndex)
-                    // getChildAt returns null for an index out of range, and then the highlight is
-                    // skipped.
-                    if (child != null) {
-                        child.findViewById<ProgressView>(ResourceIds.pollOptionProgress)?.let {
-                            it.highlightView?.color = getThemeColor(
-                                itemView.context,
-                                ColorAttributes.selectionColor
-                            )
-                        }
-                    }
+                // The unrounded values are compared, so 33.4 leads over 33.3 although both show
+                // as 33. Answers with equal percentages are all marked.
+                if (percentage == leadingPercentage) {
+                    markAsLeading(answerText, answerPercentage, percentageBar)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a leading answer's bar the selection colour and sets its texts in bold. Rows are
+     * inflated afresh on every bind, so nothing has to undo this for a recycled holder.
+     */
+    private fun markAsLeading(
+        answerText: TextView,
+        answerPercentage: TextView,
+        percentageBar: ProgressView
+    ) {
+        percentageBar.highlightView.color = getThemeColor(
+            itemView.context,
+            ColorAttributes.selectionColor
+        )
+
+        // The current typeface is passed along, so the font family of the layout is kept.
+        listOf(answerText, answerPercentage).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
         }
     }
 
@@ -132,6 +140,14 @@
 
     companion object Factory {
         /**
+         * Returns the percentage an answer must have to be marked as leading. Several answers can
+         * share it. Returns null when there are no answers or none is above 0, because a poll
+         * without votes has no leader.
+         */
+        internal fun findLeadingPercentage(percentages: List<Float>): Float? =
+            percentages.maxOrNull()?.takeIf { it > 0f }
+
+        /**
          * Inflates without attaching, because RecyclerView adds the item view itself.
          */
         fun create(parent: ViewGroup): PollResultViewHolder {
